The base screen can read the sound, vibration and sort settings, but no screen can store them. A quick toggle or a sort choice made inside the app is lost unless the user goes through the settings screen. Screens need a way to save these three choices. The values must go under the same keys and in the same formats the settings screen uses, so the existing readers pick them up after a restart.

Right now the base activity has only readers for user settings. getSound and getVibro read the booleans "sound" and "vibro" from the default preferences and fall back to true. getSort reads "listSort" as a string and parses it, keeping 1 when the value does not parse. We know MainActivity copies these into Singleton.sort, Singleton.sound and Singleton.vibro in onCreate. A subclass that wants to change one of them can only set the Singleton field. That lasts until the process dies, and the next onCreate reads the old stored value again. The gap is the missing write side, which sits naturally next to the readers. Every subclass already inherits those readers.

I want a setter beside each reader: one for sound, one for vibration and one for sort. Each writes to the same default preferences through getBaseContext, as the getters do, and uses commit like saveLock does. Then a value saved and read straight back is consistent. I keep them as instance methods like the getters, not static like saveLock. The lock store is a separate private file, while these belong to the preference screen's store. Mixing the two styles would be more confusing than following the getter beside each setter.

The format matters most for sort. getSort calls getString on "listSort", so the value is stored as a string. That is probably because a list preference on the settings screen writes it that way. If I stored an int under that key, getString would throw a ClassCastException. That exception lands in getSort's catch block, which silently falls back to 1, and the settings screen would probably break on it too. So the sort setter takes an int and writes String.valueOf(value). Sound and vibration stay plain booleans via putBoolean, matching getBoolean in their readers. The setters do not touch Singleton. MainActivity sets those fields itself, and updating them here would make a saved value and an in-memory value two separate jobs hidden in one call. A caller that wants the change to take effect at once still sets the Singleton field as it does today.

Examples. On a fresh install getSound returns true. Today nothing in the app can change that except the settings screen. With the new setter, saving false for sound makes getSound return false, including after a restart. For sort, saving 2 stores the string "2", and getSort parses it to 2. Saving a value the list does not offer, such as 7, is stored as "7" and read back as 7. That is the same as getSort's current behaviour for any parsable string, so I add no range check the reader does not have.

No existing method changes, so the lock handling and the readers behave exactly as before. A test should pin the round trip for each setter: save false for sound and vibration, then read false back; save 3 for sort, then read 3 back. It should also check that the raw stored "listSort" is the string "3", so the stored format the settings screen depends on stays fixed.

@@ -131,6 +131,26 @@
         return vibro;
     }
 
+    /**
+     * Stores the "sound" setting in the default preferences, where getSound reads it.
+     */
+    public void saveSound(boolean value){
+        SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        SharedPreferences.Editor ed = sPrefs.edit();
+        ed.putBoolean("sound", value);
+        ed.commit();
+    }
+
+    /**
+     * Stores the "vibro" setting in the default preferences, where getVibro reads it.
+     */
+    public void saveVibro(boolean value){
+        SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        SharedPreferences.Editor ed = sPrefs.edit();
+        ed.putBoolean("vibro", value);
+        ed.commit();
+    }
+
     public Integer getSort(){
         SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         Integer sort = 1;
@@ -145,6 +165,17 @@
         return sort;
     }
 
+    /**
+     * Stores the sort choice under listSort. It is written as a string, the same format getSort
+     * parses, so saving 2 stores "2".
+     */
+    public void saveSort(int value){
+        SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        SharedPreferences.Editor ed = sPrefs.edit();
+        ed.putString("listSort", String.valueOf(value));
+        ed.commit();
+    }
+
 
 
     @Override
